Tapping either upload button while the app is set to file mode freezes the screen. Before the upload starts, the app asks the SMB share whether the output file is already there, and it waits for that answer on the UI thread. If the share is slow or unreachable, the whole screen stops responding until the network call gives up, and Android may offer to kill the app. The existence check should run in the background, with a spinner showing that something is happening. Afterwards the app should ask the overwrite question or start the upload exactly as it does today.

Both click handlers route every non-"Database" InfoType through checkFileExists() before choosing between uploadTextFileWithQuestion and uploadTextFile. checkFileExists wraps the SMB lookup in a local AsyncTask, but then calls execute().get(). The comment there states the intent: get() blocks until doInBackground finishes, so the method can return a plain boolean. Click handlers from a layout's onClick attribute run on the main thread, so that thread sits inside get() for the whole SmbFile.exists() round trip. The AsyncTask buys nothing here. The network call still holds up the UI thread, only on a second thread. With a slow or dead share, nothing on screen responds until jcifs gives up, and no spinner shows because the UI thread is the one waiting.

The fix has to invert the control flow. The click handler can no longer expect a boolean back. Instead it starts the lookup and returns. The decision about which upload path to take moves into onPostExecute, which runs on the UI thread once the worker is done. That fits the rest of the class, because the upload methods already work that way: show a non-cancelable ProgressDialog in onPreExecute, do the I/O in doInBackground, dismiss and react in onPostExecute. I'll add a private uploadToTextFile(uploadType) that follows the same pattern. Its onPostExecute calls uploadTextFileWithQuestion(uploadType) when the result is true and uploadTextFile(uploadType) otherwise. Both clickUploadInventory and clickUploadDocuments then reduce their else branch to a single call to it.

I considered simply rewriting checkFileExists to be asynchronous. But askFileExist still calls it and consumes its boolean, and I don't want to change that method's contract as part of this work. So checkFileExists stays as it is, and the SMB lookup itself moves into a small static helper, outputFileExists(auth). It holds the same SmbFile construction from Settings.ShareRoot and Settings.OutputPath, the same exists() call, and the same catch that prints the stack trace and returns false. Both the old checker's doInBackground and the new task call it, so the URL and the error handling live in one place. checkFileExists's javadoc gets a sentence warning that it blocks and must not be used from click handlers.

The credentials are built on the calling thread from Settings.Domain, Settings.Username and Settings.Password, as checkFileExists does now, and are captured as a final local. The uploads themselves still build their own NtlmPasswordAuthentication in doInBackground, and I leave that alone.

While the check runs, the user needs some feedback, and a second tap should not be able to start a second check. So the new task shows its own non-cancelable spinner, set up exactly like the upload dialogs. For its message I reuse R.string.uploading_inventory_document, which those dialogs already use for both inventory and documents. I'd rather not invent a new string resource for a spinner that is visible only briefly. The spinner is dismissed in onPostExecute before the next step begins. That step then shows either the overwrite AlertDialog or the upload's own spinner, so at most one of them is on screen at a time.

One new edge case comes with the asynchrony. Today the activity cannot go away while the check runs, because the UI thread is stuck. Afterwards, the user could leave the screen during the lookup. Showing an AlertDialog or ProgressDialog on a finishing activity would throw a window error. After dismissing the check spinner, onPostExecute therefore returns early if isFinishing() is true, and the upload is simply not started. That is the safe choice: nothing has been written and no tables have been cleared.

On ordering: AsyncTask.execute uses the serial executor, so the existence task finishes before the upload task created in onPostExecute starts. The success-to-delete rule in the upload tasks does not change. The "Database" branch does not touch SMB at all and keeps calling uploadToDatabase directly.

Two cases show the difference. Say InfoType is "Text" and the output file already exists on the share. Today, tapping the inventory button blocks the UI until exists() returns true, and then the "file already exists" question appears. With the change, the tap returns immediately, a spinner shows during the lookup, and then the same question appears. Now say the share host is unreachable. Today the screen freezes for as long as jcifs takes to fail, then exists() throws, the catch yields false, and uploadTextFile runs and shows its own error alert when the write fails. With the change, the screen stays responsive behind the spinner, and the lookup ends in the same false. uploadTextFile then runs and shows the same error alert.

The class header comment says non-Database values "first run checkFileExists". That stops being true, so I'll reword it to describe the background lookup. The routing comment inside clickUploadInventory moves to the new method's javadoc, where the decision now happens.

A test in text mode should tap each upload button with a reachable share where the file exists and check that the overwrite dialog appears. It should do the same where the file is absent and check that the upload runs without a question. It should also check that the click handler returns before the lookup completes, and that finishing the activity during the lookup starts no upload and deletes no records.

@@ -1,9 +1,10 @@
 /*
  * Sends locally stored inventory lists or warehouse documents off the device, either to a server
  * through HttpWorker or as a text file on an SMB share. Both click handlers branch on
- * Settings.InfoType: the value "Database" goes to uploadToDatabase. Any other value first runs
- * checkFileExists, which picks uploadTextFileWithQuestion when the file is already there and
- * uploadTextFile when it is not. Each upload runs in an AsyncTask behind a non-cancelable spinner.
+ * Settings.InfoType: the value "Database" goes to uploadToDatabase. Any other value goes to
+ * uploadToTextFile, which looks up the output file on a worker thread behind a spinner and then
+ * picks uploadTextFileWithQuestion when the file is already there and uploadTextFile when it is
+ * not. Each upload runs in an AsyncTask behind a non-cancelable spinner.
  * Success travels from the background step to the UI step through a one-element boolean array, and
  * a failure shows an error alert. A successful file write deletes the uploaded local tables.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns whether the configured SMB output file exists, using the NTLM credentials from
-     * Settings; false on any error.
+     * Settings; false on any error. Blocks the calling thread until the lookup ends, so it must
+     * not be used from click handlers; they go through uploadToTextFile instead.
      */
     private boolean checkFileExists() {
         // Credentials are taken from the current Settings values on the calling thread and
@@ -49,14 +51,7 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean bChecked = false;
-                try {
-                    SmbFile outputFile = new SmbFile("smb://" + Settings.ShareRoot + "/" + Settings.OutputPath, auth);
-                    bChecked = outputFile.exists();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bChecked;
+                return outputFileExists(auth);
             }
 
             @Override
@@ -325,6 +320,64 @@
 
 
     /**
+     * Looks up the configured SMB output file with the given credentials. Does network I/O, so it
+     * must run on a background thread; returns false on any error.
+     */
+    private static boolean outputFileExists(NtlmPasswordAuthentication auth) {
+        boolean bChecked = false;
+        try {
+            SmbFile outputFile = new SmbFile("smb://" + Settings.ShareRoot + "/" + Settings.OutputPath, auth);
+            bChecked = outputFile.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bChecked;
+    }
+
+    /**
+     * Checks for the SMB output file on a worker thread behind a spinner, then on the UI thread
+     * starts uploadTextFileWithQuestion when the file exists (overwrite question) or uploadTextFile
+     * when it does not (written without asking). The caller returns at once, so the network lookup
+     * never blocks the UI thread.
+     */
+    private void uploadToTextFile(final String uploadType) {
+        final NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(Settings.Domain, Settings.Username, Settings.Password);
+        final ProgressDialog dialogChecker;
+        dialogChecker = new ProgressDialog(this);
+        dialogChecker.setCancelable(false);
+        dialogChecker.setMessage(getString(R.string.uploading_inventory_document));
+        dialogChecker.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        class existenceChecker extends AsyncTask<Void, String, Boolean> {
+            @Override
+            protected void onPreExecute() {
+                dialogChecker.show();
+            }
+
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return outputFileExists(auth);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                dialogChecker.dismiss();
+                // The user may have left the screen during the lookup; start nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result) {
+                    uploadTextFileWithQuestion(uploadType);
+                } else {
+                    uploadTextFile(uploadType);
+                }
+            }
+        }
+        existenceChecker check = new existenceChecker();
+        check.execute();
+    }
+
+    /**
      * Takes a View because that is the signature Android requires for click handlers bound from a
      * layout's onClick attribute.
      */
@@ -334,13 +387,7 @@
         if (Settings.InfoType.equals("Database")) {
             uploadToDatabase("inventory");
         } else {
-            // An existing output file triggers the overwrite question; otherwise the file is
-            // written without asking.
-            if(checkFileExists()) {
-                uploadTextFileWithQuestion("inventory");
-            }else{
-                uploadTextFile("inventory");
-            }
+            uploadToTextFile("inventory");
         }
     }
 
@@ -352,11 +399,7 @@
         if (Settings.InfoType.equals("Database")) {
             uploadToDatabase("warehouse");
         } else {
-            if(checkFileExists()) {
-                uploadTextFileWithQuestion("warehouse");
-            }else{
-                uploadTextFile("warehouse");
-            }
+            uploadToTextFile("warehouse");
         }
     }
 }
